When a page preview fails to load, the cell shows the placeholder and stays that way. The only way to get the page is to rebuild the whole list, which usually means leaving the screen and coming back. A dropped connection on one page of a long document should not cost the user the entire preview.

The user should be able to tap a failed page's placeholder to load that page again. Tap-to-retry should be on by default, and a screen should be able to switch it off. The hosting screen should also be able to ask whether any page has failed and reload all failed pages in one call, for example from a "retry" action. Documents that are not ready keep their placeholder and get no retry, because a retry could not change their status.

Right now loadImage has two outcomes that end in the placeholder. In the first, mDoc is set and its status, compared in lower case, is not "ready". Then the progress bar is hidden, linearLayoutFailureFeedback is made visible and the placeholder mipmap is set, and no request is made. In the second, Glide calls onException. That callback sets the same three things and returns false. Neither path leaves any way back to the image. The cell keeps the placeholder until getView is called again for that position, and that only happens when the list redraws it.

The real gap is the onException case. Those failures are usually transient: a timeout, a network blip, a server hiccup. The same URL built by PreviewService would very likely succeed a moment later. The not-ready case is different, because the document status comes from mDoc and asking Glide again would not change it. So I want retry to apply only to Glide failures, and the not-ready branch stays exactly as it is.

A tap on the placeholder is the natural trigger. isEnabled returns false for every position, so the rows themselves are not clickable, and I do not want to change that. Enabling rows would bring in selection highlighting and item clicks that the hosting fragment does not expect. A click listener on linearLayoutFailureFeedback is separate from row clicks. It fires even when the adapter disables the row, because the click goes to that child view and not through the list's item-click handling. The isEnabled comment says no row is clickable. That stays true for rows, but I extend the comment so it is clear that the placeholder inside a failed cell can still be tapped.

To make the retry possible I split the Glide chain out of loadImage into its own private method, requestImage, which takes the url, the holder and the position. loadImage keeps its status check and calls requestImage in the else branch. The tap handler calls requestImage again with the same url and holder. I am not rebuilding the URL because mountUrlToPreview already ran in getView for this position, and the URL does not depend on anything that can change between the failure and the tap. Glide v3 clears any previous request attached to the same ImageView target when into() is called again, so the old failed request does not linger.

On the tap itself the handler first sets the click listener to null and makes the layout not clickable. Then it hides the failure layout, shows the progress bar and clears the image. Removing the listener before starting the request means several quick taps start one request, not several. If the retry fails again, onException runs for the new request and sets the listener up again. The user can keep retrying, one attempt at a time.

Some screens may not want tap-to-retry. A read-only thumbnail strip, for example, could prefer to control reloading itself. So there is a boolean option, mRetryOnTapEnabled, defaulting to true, with a setter and a getter. The setter only affects failures reported after the call. Placeholders that already carry a listener keep it. Reaching into every live cell would need references the adapter does not keep, since getView builds a fresh cell on each call and the holders are attached only as view tags. The default stays true, so both constructors the fragment uses today get the new behaviour without changing their calls.

The second half of the feature is a bulk retry for the hosting screen. For that the adapter has to remember which positions failed. I add a Set of Integer, mFailedPositions. onException adds the position, and onResourceReady removes it. hasFailedPages reports whether the set is non-empty. retryFailedPages returns false and does nothing when the set is empty. Otherwise it clears the set and calls notifyDataSetChanged, then returns true. Because getView ignores convertView and inflates a new cell every time, notifyDataSetChanged produces new cells for the visible positions, and each new cell runs loadImage from scratch. Pages that already loaded will probably come back from Glide's memory cache, so they should not flicker much. A page that fails again is added back to the set by its new onException.

I considered tracking the holders instead of positions and retrying only those cells in place. That would break with this adapter's approach of throwing views away on every getView call. A stored holder could belong to a cell the list has already discarded. Positions are the stable identity here, and notifyDataSetChanged is the adapter's normal way to rebuild cells, so the position set is the simpler and safer choice.

There are some edge cases. A position that failed and then scrolled off screen stays in the set until it is drawn again and succeeds. So hasFailedPages can stay true for a page the user is not looking at. I think that is correct, because the page really has not loaded yet. A late callback from a request on an already discarded cell can still add or remove its position. In the worst case that leaves a stale entry, and retryFailedPages then just redraws visible cells, which is harmless. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element. The indexed-remove trap of List does not apply. All callbacks and clicks arrive on the main thread, so a plain HashSet is enough. The not-ready branch never touches the set, so a document that is still processing never makes hasFailedPages true.

Here is an example. Take a HolmesDocument with 5 pages, where the request for position 2 times out. Today getCount gives 5 cells, cell 2 shows the spinner, then onException shows the placeholder and the spinner goes away, and that is the end of it. With the change the same happens visually, but mFailedPositions becomes {2}, hasFailedPages returns true, and the placeholder is clickable. A tap hides the placeholder, shows the spinner and asks Glide for the same URL. If that succeeds, onResourceReady fades the image in as before and removes 2, so hasFailedPages returns false and retryFailedPages returns false.

A second example is a Doc built through the second constructor with status "Processing". loadImage takes the not-ready branch exactly as now. It hides the spinner and shows the placeholder, and it neither adds a click listener nor touches mFailedPositions. A tap does nothing, and retryFailedPages returns false. If the same Doc has status "READY" and a page fails, it behaves like the first example. The lower-case comparison is unchanged.

The return values of the two listener callbacks stay false, so Glide's own handling continues as the existing comments describe. I keep those comments in the moved code. The new imports are java.util.HashSet and java.util.Set. View.OnClickListener comes through the existing android.view.View import. getCount, getItem, getItemId, the constructors and the listener interface stay untouched, so both constructor calls in the fragment compile and behave as they do now, except that failed pages can now be retried.

A test should check several things. A forced Glide failure at one position makes hasFailedPages true and makes the failure layout clickable. A click on it hides the failure layout, shows the progress bar and issues one new request even after two rapid clicks. A later success clears the position. With setRetryOnTapEnabled(false) before the failure, the layout is not clickable but the position is still tracked. retryFailedPages returns false on a fresh adapter and true once a failure is recorded. It should also be shown that a Doc whose status is not ready never produces a clickable placeholder or a tracked failure.

@@ -35,6 +35,9 @@
 import io.ralvaro.holmes.models.data.HolmesDocument;
 import io.ralvaro.holmes.rest.PreviewService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageDocumentPreviewListAdapter extends BaseAdapter {
 
     private IImageDocumentPreviewListAdapter mListener;
@@ -44,6 +47,9 @@
     private PreviewService mPreviewService;
     private Doc mDoc;
     private int mPreviewDocument;
+    // Positions whose last Glide load ended in onException and have not loaded since.
+    private final Set<Integer> mFailedPositions = new HashSet<Integer>();
+    private boolean mRetryOnTapEnabled = true;
 
     public interface IImageDocumentPreviewListAdapter {
         void onCancellationReload();
@@ -107,11 +113,47 @@
     }
 
     /**
-     * Returning false for every position makes no row selectable or clickable in the list.
+     * Returning false for every position makes no row selectable or clickable in the list. The
+     * placeholder of a page whose image failed to load can still be tapped to retry, because that
+     * click goes to the placeholder view and not to the row.
      */
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Turns tap-to-retry on failed pages on or off. It is on by default. The setting applies to
+     * failures reported after the call; placeholders already shown keep their current behaviour.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.mRetryOnTapEnabled = enabled;
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return mRetryOnTapEnabled;
+    }
+
+    /**
+     * Tells whether at least one page failed on its last load and has not loaded since. A Doc
+     * that is not ready never counts as failed, since no load is attempted for it.
+     */
+    public boolean hasFailedPages() {
+        return !mFailedPositions.isEmpty();
+    }
+
+    /**
+     * Reloads every page whose last load failed. Since getView builds a new cell on each call, this
+     * redraws the visible cells; pages that already loaded usually come back from Glide's cache.
+     * Returns false and does nothing when no page has failed.
+     */
+    public boolean retryFailedPages() {
+        if (mFailedPositions.isEmpty()) {
+            return false;
+        }
+        mFailedPositions.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -138,7 +180,7 @@
         } else {
             url = mPreviewService.mountUrlToPreview(position);
         }
-        loadImage(url, holder);
+        loadImage(url, holder, position);
         convertView.setTag(holder);
         return convertView;
     }
@@ -155,38 +197,65 @@
         }
     }
 
-    private void loadImage(final String url, final ViewHolder holder) {
+    private void loadImage(final String url, final ViewHolder holder, final int position) {
         // The status is compared in lower case, so "Ready" and "READY" both load. mDoc is null
-        // after the HolmesDocument constructor, so that path always loads.
+        // after the HolmesDocument constructor, so that path always loads. A Doc that is not ready
+        // gets no retry, since nothing was requested and another request would not change it.
         if (this.mDoc != null && !this.mDoc.getStatus().toLowerCase().equals("ready")){
             holder.progressBar.setVisibility(View.GONE);
             holder.linearLayoutFailureFeedback.setVisibility(View.VISIBLE);
             holder.imageViewFailureFeedback.setImageResource(R.mipmap.ic_holmes_placeholder);
         } else {
-            Glide.with(mContext)
-                    .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.linearLayoutFailureFeedback.setVisibility(View.VISIBLE);
-                            holder.imageViewFailureFeedback.setImageResource(R.mipmap.ic_holmes_placeholder);
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its own error handling for the
-                            // target.
-                            return false;
+            requestImage(url, holder, position);
+        }
+    }
+
+    private void requestImage(final String url, final ViewHolder holder, final int position) {
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mFailedPositions.add(position);
+                        holder.linearLayoutFailureFeedback.setVisibility(View.VISIBLE);
+                        holder.imageViewFailureFeedback.setImageResource(R.mipmap.ic_holmes_placeholder);
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (mRetryOnTapEnabled) {
+                            enableRetryOnTap(url, holder, position);
                         }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            YoYo.with(Techniques.FadeIn).duration(350).playOn(holder.image);
-                            holder.progressBar.setVisibility(View.GONE);
-                            Log.i("Script", "onResourceReady");
-                            // Returning false lets Glide still set the drawable into holder.image,
-                            // and the fade-in then animates it.
-                            return false;
-                        }
-                    })
-                    .into(holder.image);
-        }
+                        // Returning false lets Glide go on with its own error handling for the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mFailedPositions.remove(position);
+                        YoYo.with(Techniques.FadeIn).duration(350).playOn(holder.image);
+                        holder.progressBar.setVisibility(View.GONE);
+                        Log.i("Script", "onResourceReady");
+                        // Returning false lets Glide still set the drawable into holder.image,
+                        // and the fade-in then animates it.
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    private void enableRetryOnTap(final String url, final ViewHolder holder, final int position) {
+        holder.linearLayoutFailureFeedback.setClickable(true);
+        holder.linearLayoutFailureFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so repeated taps start only one request. A new
+                // failure sets it up again.
+                holder.linearLayoutFailureFeedback.setOnClickListener(null);
+                holder.linearLayoutFailureFeedback.setClickable(false);
+                holder.linearLayoutFailureFeedback.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.image.setImageDrawable(null);
+                requestImage(url, holder, position);
+            }
+        });
     }
 }
